On the draw sheet, the strike-through and the X for a name in the left-hand map do not stop at that name. They run on to the far side of the right-hand slot with the same index, so a competitor who is still in can look withdrawn. Marks on left names should cover only their own slot, as wide as those on the right. Right-hand marks must stay as they are.

The loop over trost1 draws each name at positionsA[key] + 5, positionsB[key] + 12, so the slot's corner is positionsA and positionsB. Its marks start at positionsA[key] as well, but all three drawLine calls end at positionsC[key] + 100. positionsC is the x array for the other map: the loop over trost2 draws its names at positionsC[key] + 5 and marks them from positionsC[key] to positionsC[key] + 100. The left marks therefore take their start from one column and their end from the other. It looks like a slip between two nearly identical blocks.

Take a left slot with x 20 and y 200, and say positionsC holds 320 for the same key. Today the strike goes from (20, 208) to (420, 208), and the X uses (20, 200) to (420, 216) and (20, 216) to (420, 200). If the right slot for that key sits at a similar height, its name is crossed too. With the end taken from the slot's own x, the strike stops at (120, 208) and the diagonals at (120, 216) and (120, 200). A right slot at x 320 and y 200 keeps its strike from (320, 208) to (420, 208), exactly as now.

Swapping the array name in three places would be enough to correct the picture, but it would leave two copies of the same geometry, and that is how the ends could drift apart. I prefer one private method that takes a single x and y for the slot and two booleans for the marks, called from both loops. Given only one x, it cannot mix columns. The offsets of 8 and 16 and the width of 100 move there unchanged, along with the comments that explain them. I am not measuring the text to fit the marks to long names: the right side already uses a fixed 100, and changing that would alter marks that are correct today.

The two membership checks stay independent, so a name in both delcomp and delcompAdmin still gets the strike first and then the X. Matching still goes through DisplayNameUtil.abbreviatedName with the same arguments, and paintNames keeps its signature, so the draw panel that passes its left names, right names and excluded names needs no change. A marked left name also no longer reads positionsC at all, which fits the documented rule that a key must index the arrays used for its own map. The first loop breaks that rule today for marked names, since a key valid for positionsA and positionsB but beyond positionsC would throw there.

A test can pass a recording Graphics and one left name whose abbreviated form is in both lists, then check that every line's x values are positionsA[key] and positionsA[key] + 100. The same check on a right name, against positionsC[key] and positionsD[key], pins down that this side does not move. A name in neither list should produce no lines.

@@ -22,6 +22,21 @@
 import org.belrerio.set.mode.elimination.auslosung.helper.DisplayNameUtil;
 
 public class NamePainter {
+
+    // Marks one name inside its own slot, whose top left corner is x/y. Both maps use this, so a
+    // mark is 100 wide on either side and never reaches into the other column.
+    private static void paintMarks(Graphics graphics, int x, int y, boolean struck, boolean crossed) {
+        if (struck) {
+            // The strike runs at y + 8, halfway down the 16-pixel band that the X marks span.
+            graphics.drawLine(x, y + 8, x + 100, y + 8);
+        }
+        if (crossed) {
+            // The diagonals cross that band in opposite directions; for y = 200, one runs from
+            // 200 to 216 and the other from 216 to 200.
+            graphics.drawLine(x, y, x + 100, y + 16);
+            graphics.drawLine(x, y + 16, x + 100, y);
+        }
+    }
 
     /**
      * Every key in either map must index the Positions arrays used for that map, or the array
@@ -61,33 +76,18 @@
             graphics.drawString(trost1.get(key), Positions.positionsA[key] + 5, Positions.positionsB[key] + 12);
             // Matching uses the abbreviated name from DisplayNameUtil, so delcomp must hold names
             // in that form rather than the raw map strings.
-            if (delcomp.contains(
-                    DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true))) {
-                // The strike runs at y + 8, halfway down the 16-pixel band that the X marks span.
-                graphics.drawLine(Positions.positionsA[key], Positions.positionsB[key] + 8, Positions.positionsC[key] + 100, Positions.positionsB[key] + 8);
-            }
-            if (delcompAdmin.contains(
-                    DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true))) {
-                // The diagonals cross that band in opposite directions; for y = 200, one runs from
-                // 200 to 216 and the other from 216 to 200.
-                graphics.drawLine(Positions.positionsA[key], Positions.positionsB[key], Positions.positionsC[key] + 100, Positions.positionsB[key] + 16);
-                graphics.drawLine(Positions.positionsA[key], Positions.positionsB[key] + 16, Positions.positionsC[key] + 100, Positions.positionsB[key]);
-            }
+            paintMarks(graphics, Positions.positionsA[key], Positions.positionsB[key]
+                    , delcomp.contains(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true))
+                    , delcompAdmin.contains(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true)));
 
         }
         it = trost2.keySet().iterator();
         while (it.hasNext()) {
             int key = (Integer) it.next();
             graphics.drawString(trost2.get(key), Positions.positionsC[key] + 5, Positions.positionsD[key] + 12);
-            if (delcomp.contains(
-                    DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true))) {
-                graphics.drawLine(Positions.positionsC[key], Positions.positionsD[key] + 8, Positions.positionsC[key] + 100, Positions.positionsD[key] + 8);
-            }
-            if (delcompAdmin.contains(
-                    DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true))) {
-                graphics.drawLine(Positions.positionsC[key], Positions.positionsD[key], Positions.positionsC[key] + 100, Positions.positionsD[key] + 16);
-                graphics.drawLine(Positions.positionsC[key], Positions.positionsD[key] + 16, Positions.positionsC[key] + 100, Positions.positionsD[key]);
-            }
+            paintMarks(graphics, Positions.positionsC[key], Positions.positionsD[key]
+                    , delcomp.contains(DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true))
+                    , delcompAdmin.contains(DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true)));
         }
         // Resetting to width 1 keeps the wide stroke from carrying into later drawing on the same
         // Graphics.
